The code that loads the Facebook friend matches repeats itself. Both branches of the per-friend loop rebuild the same friend entry by reading name, image URL and Facebook id all over again. The session setup reads the access token twice and sits in the middle of the loading logic. A `result` variable that starts as null exists only to be returned at the end. This makes the method harder to read than its job needs. The loading should read plainly, and the list, the friend count, the session and the returned page should stay exactly as they are today.

Today `loadPageInBackground` does several things inline. It declares `result` as null up front. It fetches the matches, and if the list is non-empty it creates a `Facebook` with the app id straight into the `facebook` field. Only when `getFacebookAccessToken()` is non-null does it copy the token and expiry, and the token getter is called once for the check and again for the set. It then walks the matches and, at the end, assigns `result` so the trailing `return result` can hand it back. An empty list skips all of this and returns null.

The loop is where the duplication is plainest. Both branches build `new FbThirdPartyUser(facebookUser.getName(), facebookUser.getImageUrl(), facebookUser.getFacebookUserId())` word for word. The only differences are whether the goodreads user goes into the three-argument `Matched` and whether `nonGoodreadsCount` goes up. The friend entry does not depend on the branch, so I build it once before the `if` and hand the same instance to whichever `Matched` constructor applies.

To keep the mapping from a `FacebookUser` to an entry in one place, I give `FbThirdPartyUser` a second private constructor that takes the `FacebookUser` and delegates to the existing three-string one. The class stays constructible only from this activity, and the existing constructor keeps its signature. The class comment says "its constructor is private", so I change it to the plural. I considered a static factory instead, but a delegating constructor matches how the class is already built and needs no new name. The `FacebookUser` import stays in use through that constructor.

I move the session setup into a private `createFacebookSession(MatchedFacebookUsers)`. It builds a local `Facebook`, reads the token once into a local string, sets token and expiry only when that string is non-null, and returns the session. The loading method then assigns the field in one line. The comment about the unauthenticated session moves with the code, so it stays true. I keep the check on the token rather than dropping it, because a session without a server token has to stay unauthenticated, exactly as now. One small difference is that the field now receives only a fully configured session, instead of being assigned first and configured afterwards. With the setters behaving normally, nothing outside can tell the two apart.

I drop `result` and let the non-empty branch return the `Paginated` directly, with a `return null` after the `if`. I keep the `if (listMatchedUsers.size() != 0)` shape rather than inverting it into an early return. Inverting would re-indent the whole loop for no gain in behaviour. The comment saying that an empty list returns null and leaves `facebook` and `nonGoodreadsCount` alone stays accurate. So does the comment saying the list size is passed for both count arguments.

Here are two inputs, first as the code stands. Five matches where two lack a goodreads user give five `Matched` items: three built with the account and two without. `nonGoodreadsCount` rises by 2, and the method returns a `Paginated` of 5 with 5 and 5. The session carries the token and expiry if the server sent one. With the new code the same input gives the same five items in the same order, the same increase of 2 and the same page. The only change is that each friend entry is built once instead of once per branch. With zero matches, both versions return null and touch neither field.

Callers see no difference. The subclass for the welcome flow and the invite path keep the same `facebook` field, the same count and the same page contents, and `doFacebookInvite` still finds a session after any non-empty load. The per-friend getters are probably plain accessors, so evaluating the `FacebookUser`'s name, image URL and id getters before `getGoodreadsUser()` and `getFriendStatus()` instead of after should not matter. That ordering is still worth a glance in the schema class.

A test should pin down a few things. It should feed a mix of matches with and without a goodreads user, then check each item's friend status, entry name, image and id, and which items carry an account. It should check that `nonGoodreadsCount` rises only for the account-less ones. It should check that a null token leaves the session without a token while a present token brings its expiry along. Finally, it should check that an empty match list still yields null and leaves `facebook` untouched.

@@ -78,46 +78,50 @@
   public Paginated<FriendAddArrayAdapter.Matched<FbThirdPartyUser>> loadPageInBackground(int oneBasedIndex)
       throws Exception {
 
-    Paginated<FriendAddArrayAdapter.Matched<FbThirdPartyUser>> result = null;
-
     MatchedFacebookUsers matchedFacebookUsers = GoodreadsPrivateApi.fb_matchUsers(getPageTracker());
     List<MatchedFacebookUser> listMatchedUsers = matchedFacebookUsers.getMatchedFacebookUsers();
     // An empty match list returns null rather than an empty page, and leaves facebook and
     // nonGoodreadsCount unchanged.
     if (listMatchedUsers.size() != 0) {
-      facebook = new Facebook(GoodreadsConfig.FACEBOOK_APP_ID);
-      // Without a server-supplied token the session is created unauthenticated; when a token is
-      // present, its expiry is copied along with it.
-      if (matchedFacebookUsers.getFacebookAccessToken() != null) {
-        facebook.setAccessToken(matchedFacebookUsers.getFacebookAccessToken());
-        facebook.setAccessExpires(matchedFacebookUsers.getFacebookAccessExpires());
-      }
+      facebook = createFacebookSession(matchedFacebookUsers);
 
       List<FriendAddArrayAdapter.Matched<FbThirdPartyUser>> items =
           new ArrayList<FriendAddArrayAdapter.Matched<FbThirdPartyUser>>(listMatchedUsers.size());
       for (MatchedFacebookUser matchedFacebookUser : listMatchedUsers) {
-        FacebookUser facebookUser = matchedFacebookUser.getFacebookUser();
+        FbThirdPartyUser thirdPartyUser = new FbThirdPartyUser(matchedFacebookUser.getFacebookUser());
 
         // Friends with a service account get the three-argument Matched carrying that account, and
         // the rest use the two-argument form and raise the count. For example, 5 matches of which
         // 2 lack an account add 2 to nonGoodreadsCount.
         if (matchedFacebookUser.getGoodreadsUser() != null) {
           items.add(new FriendAddArrayAdapter.Matched<FbThirdPartyUser>
-              (matchedFacebookUser.getFriendStatus(),
-                  new FbThirdPartyUser(facebookUser.getName(), facebookUser.getImageUrl(), facebookUser.getFacebookUserId()),
-                  matchedFacebookUser.getGoodreadsUser()));
+              (matchedFacebookUser.getFriendStatus(), thirdPartyUser, matchedFacebookUser.getGoodreadsUser()));
         } else {
           nonGoodreadsCount++;
-          items.add(new FriendAddArrayAdapter.Matched<FbThirdPartyUser>
-              (matchedFacebookUser.getFriendStatus(),
-                  new FbThirdPartyUser(facebookUser.getName(), facebookUser.getImageUrl(), facebookUser.getFacebookUserId())));
+          items.add(new FriendAddArrayAdapter.Matched<FbThirdPartyUser>(matchedFacebookUser.getFriendStatus(), thirdPartyUser));
         }
       }
       // The list's size is passed for both count arguments, so the whole match list comes back
       // from this one call; 7 friends give a page of 7 with 7 and 7.
-      result = new Paginated<FriendAddArrayAdapter.Matched<FbThirdPartyUser>>(items, items.size(), items.size());
+      return new Paginated<FriendAddArrayAdapter.Matched<FbThirdPartyUser>>(items, items.size(), items.size());
     }
-    return result;
+    return null;
+  }
+
+  /**
+   * Builds the session that doFacebookInvite uses, from the token the server returned with the
+   * matches.
+   */
+  private Facebook createFacebookSession(MatchedFacebookUsers matchedFacebookUsers) {
+    Facebook session = new Facebook(GoodreadsConfig.FACEBOOK_APP_ID);
+    // Without a server-supplied token the session is created unauthenticated; when a token is
+    // present, its expiry is copied along with it.
+    String accessToken = matchedFacebookUsers.getFacebookAccessToken();
+    if (accessToken != null) {
+      session.setAccessToken(accessToken);
+      session.setAccessExpires(matchedFacebookUsers.getFacebookAccessExpires());
+    }
+    return session;
   }
 
   @Override
@@ -161,7 +165,7 @@
   }
 
   /**
-   * Friend entry for the list; its constructor is private, so only this activity creates them, and
+   * Friend entry for the list; its constructors are private, so only this activity creates them, and
    * the base user's second field is always null here. fbUserId becomes the dialog's to parameter.
    */
   public static class FbThirdPartyUser extends FriendAddArrayAdapter.ImageUrlThirdPartyUser {
@@ -170,5 +174,9 @@
       super(displayName, null, imageUrl);
       this.fbUserId = fbUserId;
     }
+
+    private FbThirdPartyUser(FacebookUser facebookUser) {
+      this(facebookUser.getName(), facebookUser.getImageUrl(), facebookUser.getFacebookUserId());
+    }
   }
 }
